The drying phase test adds a fourth delay entry only after the data set has been written and read back, so that entry is never written itself. Nothing checks that an evaluation which was already written once can be extended and written again correctly. The test should cover this and fail if the second data set is stale or wrong, because extending an existing classification is ordinary use.

The test fills the send object with three delay entries, 300L/5/4, 240L/4/3 and 180L/3/2, and the comment above them says that a fourth is added after the round trip. That fourth entry, 120L/2/1, serves only as a disturbance: the final condition asks whether the first comparison held and whether the send object now differs from the read object. The entry itself never goes through `schreibeData`, so the test says nothing about an object that is written, extended and written again.

This matters because `schreibeData` could plausibly keep something from its first call. Suppose it handed out the old data set again. The send object would hold four entries and the data set three, yet the present condition would still pass, since it only looks at the object read the first time. The opposite mistake, appending all entries to those already written, would give seven entries instead of four and would go unnoticed too. I have no sign that either happens; the point is that the test could not tell.

I extend the existing sequence and leave a separate test method aside. At the end of the present steps the send object is already in the state I need: written once, then changed. A new method would have to repeat the constructor call, the entries and the Urlasser just to get back there. So I write the same object a second time, build a further read object from the result and compare it using the two-argument `equals` with `true`. In the stale case that comparison sets four entries against three and must fail; in the correct case it sets four against four and passes.

The order of the checks needs care. The existing inequality check should keep judging the state right after the fourth entry is added, so I evaluate it before the second write and keep its result. After the second write I also require that the new read object differs from the first one. If the second write reached into the object read earlier, both would hold the same four entries and this check would catch it. With correct behaviour it is four entries against three, so they are unequal. The final condition then needs all three results, and its comment has to say so, as does the comment on the three initial entries.

The assertion still gets a single boolean, so a bare false would not show which half broke. I therefore write a short German line to the output for each of the two new failures, plus the second read object in every run. The class belongs to the `AllTests` suite, so the stricter check applies there as well. What remains to be confirmed is that `schreibeData` is meant to be callable repeatedly on one object; I take that as probable, and if it is not, this test is where it should surface.

@@ -121,7 +121,8 @@
 
 		// The aspect passed here is atlName, with the value "asp.parameterIst".
 		auswAtgKlTrocknungsPhaseSend = new AuswAtgKlTrocknungsPhase(aid, atgName, atlName, -1L, m_davConn);
-		// Three entries are written before the round trip, and a fourth is added after it.
+		// Three entries are written before the first round trip. A fourth is added after it, and
+		// the same object is then written and read a second time with all four entries.
 		auswAtgKlTrocknungsPhaseSend.addTrocknungsPhasenVerzoegerung(300L, 5, 4);
 		auswAtgKlTrocknungsPhaseSend.addTrocknungsPhasenVerzoegerung(240L, 4, 3);
 		auswAtgKlTrocknungsPhaseSend.addTrocknungsPhasenVerzoegerung(180L, 3, 2);
@@ -160,11 +161,34 @@
 		// Logs the send object after the fourth entry (120L, 2, 1) was added. The read object
 		// still has three entries.
 		myOut(auswAtgKlTrocknungsPhaseSend);
+		// Compared before the second write, so only the added entry can cause the difference.
+		final boolean bUngleichOk = !auswAtgKlTrocknungsPhaseSend.equals(auswAtgKlTrocknungsPhaseGelesen);
+
+		/**
+		 * Wir schreiben dasselbe Objekt ein zweites Mal, nun mit vier Eintraegen, und lesen es wieder ein
+		 */
+		final ResultData davResultDataErneut = auswAtgKlTrocknungsPhaseSend.schreibeData();
+		final AuswAtgKlTrocknungsPhase auswAtgKlTrocknungsPhaseErneut = new AuswAtgKlTrocknungsPhase(davResultDataErneut);
+		myOut(auswAtgKlTrocknungsPhaseErneut);
+
+		boolean bErneutOk = true;
+		// The second data set must carry exactly the four entries of the send object.
+		if (!auswAtgKlTrocknungsPhaseSend.equals(auswAtgKlTrocknungsPhaseErneut, true))
+		{
+			myOut(methodName + ": zweites Schreiben liefert abweichende Daten");
+			bErneutOk = false;
+		}
+		// The object read first must keep its three entries.
+		if (auswAtgKlTrocknungsPhaseErneut.equals(auswAtgKlTrocknungsPhaseGelesen))
+		{
+			myOut(methodName + ": zuerst und erneut gelesenes Objekt sind gleich");
+			bErneutOk = false;
+		}
 
 		boolean ok = true;
-		// The test passes only if the round trip matched and the added entry makes the objects
-		// unequal.
-		if (bVergleicheOk && !auswAtgKlTrocknungsPhaseSend.equals(auswAtgKlTrocknungsPhaseGelesen))
+		// The test passes only if the first round trip matched, the added entry makes the objects
+		// unequal, and the second round trip matched as well.
+		if (bVergleicheOk && bUngleichOk && bErneutOk)
 		{
 			ok = true;
 		}
